An indicator model groups its data by the query that produced it, but the interface is split over how to reach a group. Metadata is looked up by group id, while field names and auxiliary parameters are looked up only by query position. There is also no way to ask which group a field came from. Callers have to keep positions and ids in step themselves. Let callers get everything about a group from its id, and find a field's group and metadata from the field name. An unknown group id should be rejected when asking for its fields or parameters. Existing calls and implementations must keep working unchanged.

The interface has two ways of addressing the same thing. getModelMetaData takes a group id and getModelMetaDataMap is keyed by group ids, but getFieldNamesByQuery and getAuxiliaryQueryParamsByQuery take an int. Someone holding a group id can fetch the metadata at once, yet has to work out a position before the field names or auxiliary parameters of that same group are reachable.

The bridge between the two is getGroupIds, whose comment says the ids correlate in order with the query instances. That sentence is the only thing tying a position to an id, and its wording, "in order to orders of query instances", is hard to read. It also never says whether counting starts at zero. Since everything I want to add rests on that correspondence, I state it plainly there first: the id at position N belongs to the query with the zero based index N.

The zero base is my reading and not something the present comments spell out. The model manager calls getFieldNamesByQuery and getAuxiliaryQueryParamsByQuery with a loop variable i, and one basic implementation reads another model's group ids and then its fields by i, so a count from zero is probably what they already use. I still want to check this against the implementation, because an offset of one would make every id based lookup return the neighbouring group.

The second gap is going from a field to its group. The comment on getGroupIds says each column is unique across groups, so a field name is enough to identify its group, but nothing on the interface offers that lookup. A view that knows only a field name must loop over the positions, search each list of names, and then index back into the ids. The metadata for that field is one step further away.

I put the lookups on the interface itself, because they can be expressed entirely through methods it already declares. getQueryIndex is an indexOf on the group ids. getFieldNamesByGroup and getAuxiliaryQueryParamsByGroup translate the id and hand over to the positional methods. getGroupIdForField walks the queries and returns the id of the first one whose names contain the field, and getModelMetaDataForField passes that id to getModelMetaData. No new state is held anywhere.

They have to be default methods. MutableIndicatorModel extends this interface and there is at least one implementing class, so plain abstract declarations would break each implementer until it was extended by hand. Default bodies leave them compiling, and an implementation that keeps its own index by id can override the lookup with something quicker. The price is that the module must be built at Java 8 level or later, which has to be checked in the build settings before this goes in.

A separate helper class taking a model as an argument would avoid that language requirement, but the id based and position based reads would then live in different places, and the reader of the interface would still see only half of the story. Changing the existing methods to take a group id is not an option either, since the manager passes positions today. The positional methods therefore keep their signatures and their meaning.

Take a model with the group ids "sales" and "costs", where query 0 returns the fields "region" and "revenue" and query 1 returns "expense". Today a caller holding "costs" can call getModelMetaData("costs") directly, but for the fields it must fetch getGroupIds, find that "costs" is at position 1, and call getFieldNamesByQuery(1). With the new method, getFieldNamesByGroup("costs") does exactly that translation and returns the list holding "expense". Going the other way, getGroupIdForField("revenue") finds the name in query 0 and returns "sales", and getModelMetaDataForField("revenue") gives what getModelMetaData("sales") gives.

An unknown id deserves care. For "stock" in that model, indexOf yields -1, and a caller who does the translation by hand and forgets to test it passes -1 on to getFieldNamesByQuery, with whatever result the implementation happens to give. getQueryIndex reports -1 openly and documents it, as List does. The two methods that return a group's contents instead throw an IllegalArgumentException reading "Unknown group id: stock". I prefer that to an empty list, because a known group may well have no auxiliary parameters, and the two situations should not look alike.

For fields I choose a softer answer. Asking where a field comes from is a genuine question that can have no answer, so getGroupIdForField returns null when no query supplies the name, and getModelMetaDataForField returns null in turn without calling getModelMetaData. The match is an exact one through List.contains, so "Revenue" does not find "revenue". I see nothing in the interface that promises case-insensitive names, and loosening this here would be a guess.

Readers who want every group at once already have getModelMetaDataMap, and the fields should have the same shape. getFieldNamesMap builds a map from group id to field names. I use a LinkedHashMap so that iterating follows query order, which a plain HashMap would lose, and that brings in the one new import. Each call builds a fresh map, but the lists in it are the ones the model returns, so the comment says so and nobody mistakes it for a deep copy. For the example it holds "sales" with its two names first and "costs" with "expense" second.

Readiness needs no separate handling. Each new method starts from getGroupIds, directly or through another new method, and declares ModelNotReadyException, so a model that refuses to give its ids refuses these lookups in the same way. Duplicate group ids would resolve to the first position, and in the map the later entry would replace the earlier value. The comments treat an id as belonging to one result set, so I accept that and add no detection.

The cost is small. The id lookup scans the list of groups, and the field lookup scans the names of each query until it hits, which is probably a handful of short lists per model. Keeping an index inside the interface is impossible anyway, and it is the implementation's business if it ever matters. I also adjust the class comment so it says that grouped data can be reached by position, by id or by field name.

A test can use a small stub model with two groups of different field names and different auxiliary parameters. It should pin down that each by-group result equals the by-query result at the matching position, that a field in the second query resolves to the second id, and that the map iterates in query order. It should also cover the misses: -1 and null from the lookups, and the IllegalArgumentException from both content methods. A stub that implements only the older methods also proves that existing implementers need no change.

@@ -4,6 +4,7 @@
 import com.ralnoro.bi.dashboard.indicator.Column;
 import com.ralnoro.bi.dashboard.param.ParamResolver;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +12,9 @@
  * This interface describes the behavior of a model.  This provides a way for datasets
  * of multiple views, data points, columns, occurrences, etc, to be grouped.  This performs
  * much of the processing and data manipulation.  Each indicator view uses an Indicator Model
- * to access data to display.  When a model is load(ed), it will automatically perform
+ * to access data to display.  The data is grouped by the query which produced it, and
+ * a group can be reached by the position of its query, by its group id, or by the name of
+ * a field it supplies.  When a model is load(ed), it will automatically perform
  * the necessary actions to populate from the backing data stores.  This populates data points with
  * data values and properties, supporting aggregations as needed.  This returns the proper
  * subset, data point or group of data points, needed by the calling view.  
@@ -78,7 +81,8 @@
 	
 	/**
 	 * gets the list of ids, which are group ids, which correlate 
-	 * in order to orders of query instances - so each query returned multiple
+	 * in order to the query instances: the id at position N belongs to the query
+	 * with the zero based index N.  Each query returned multiple
 	 * columns, each column is unique across groups, but each group id
 	 * is associated with a result set from a query.
 	 * 
@@ -87,6 +91,36 @@
 	public List<String> getGroupIds() throws ModelNotReadyException;
 	
 	/**
+	 * gets the position of the query which produced a group.  This is the index
+	 * to use with the methods which retrieve data by query.
+	 * 
+	 * @param groupId is the id of the group
+	 * @return the zero based index of the query, or -1 if the model has no such group
+	 * @throws ModelNotReadyException
+	 */
+	public default int getQueryIndex(String groupId) throws ModelNotReadyException {
+		return getGroupIds().indexOf(groupId);
+	}
+	
+	/**
+	 * finds the group which supplies a field.  Columns are unique across groups,
+	 * so the field name is enough to identify the group.
+	 * 
+	 * @param fieldName is the name of the field, matched exactly
+	 * @return the id of the group with the field, or null if no query returned it
+	 * @throws ModelNotReadyException
+	 */
+	public default String getGroupIdForField(String fieldName) throws ModelNotReadyException {
+		List<String> groupIds = getGroupIds();
+		for (int i = 0; i < groupIds.size(); i++) {
+			if (getFieldNamesByQuery(i).contains(fieldName)) {
+				return groupIds.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * retrieves the meta data for the model, single group of data store data
 	 * 
 	 * @param groupId is the id of the group
@@ -94,6 +128,19 @@
 	 * @return the model metadata
 	 */
 	public ModelMetaData getModelMetaData(String groupId) throws ModelNotReadyException;
+	
+	/**
+	 * retrieves the meta data of the group which supplies a field
+	 * 
+	 * @param fieldName is the name of the field, matched exactly
+	 * 
+	 * @return the metadata of the field's group, or null if no query returned the field
+	 * @throws ModelNotReadyException
+	 */
+	public default ModelMetaData getModelMetaDataForField(String fieldName) throws ModelNotReadyException {
+		String groupId = getGroupIdForField(fieldName);
+		return groupId == null ? null : getModelMetaData(groupId);
+	}
 	
 	/**
 	 * retrieves a map of model metadata, with the keys being group ids,
@@ -102,6 +149,23 @@
 	 * @return a map of model metadata, with keys being group ids.
 	 */
 	public Map<String, ModelMetaData> getModelMetaDataMap() throws ModelNotReadyException;
+	
+	/**
+	 * retrieves a map of field names, with the keys being group ids.  The map is
+	 * new for each call and iterates in query order; the lists in it are those
+	 * returned by the model, not copies.
+	 * 
+	 * @return a map of field name lists, with keys being group ids.
+	 * @throws ModelNotReadyException
+	 */
+	public default Map<String, List<String>> getFieldNamesMap() throws ModelNotReadyException {
+		Map<String, List<String>> fieldNames = new LinkedHashMap<String, List<String>>();
+		List<String> groupIds = getGroupIds();
+		for (int i = 0; i < groupIds.size(); i++) {
+			fieldNames.put(groupIds.get(i), getFieldNamesByQuery(i));
+		}
+		return fieldNames;
+	}
 	
 	
 	/**
@@ -114,6 +178,22 @@
 	public List<String> getFieldNamesByQuery(int index) throws ModelNotReadyException;
 
 	/**
+	 * gets the field names of a single group, identified by its id.
+	 * 
+	 * @param groupId is the id of the group
+	 * @return list of field names for the query which produced the group
+	 * @throws ModelNotReadyException
+	 * @throws IllegalArgumentException if the model has no such group
+	 */
+	public default List<String> getFieldNamesByGroup(String groupId) throws ModelNotReadyException {
+		int index = getQueryIndex(groupId);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown group id: " + groupId);
+		}
+		return getFieldNamesByQuery(index);
+	}
+
+	/**
 	 * gets the auxiliary parameters of by query, in aggregate of group member ids returned.
 	 * 
 	 * @param index is the query that was run, so you get only the one group's field names
@@ -123,6 +203,23 @@
 	public List<AuxiliaryQueryParameter> getAuxiliaryQueryParamsByQuery(int index) throws ModelNotReadyException;
 	
 	/**
+	 * gets the auxiliary parameters of a single group, identified by its id.
+	 * 
+	 * @param groupId is the id of the group
+	 * @return list of auxiliary parameters for the query which produced the group
+	 * @throws ModelNotReadyException
+	 * @throws IllegalArgumentException if the model has no such group
+	 */
+	public default List<AuxiliaryQueryParameter> getAuxiliaryQueryParamsByGroup(String groupId)
+		throws ModelNotReadyException {
+		int index = getQueryIndex(groupId);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown group id: " + groupId);
+		}
+		return getAuxiliaryQueryParamsByQuery(index);
+	}
+	
+	/**
 	 * gets the flag for whether this model is cachable or not.  if any of the queries can't be cached, it is not.
 	 * 
 	 * @return a flag indicating whether the model can be cached.
